The quiz answer-key check inspects only the second row of the list, so a key screen that shows the wrong "Sua Resposta" or "Gabarito" text on any other row still passes. Every row of the key should be checked against the answer the test actually gave.

At present the quiz test asserts that the list has 10 rows and then checks only row 1. For that row it works out the wrong answer as whichever of options A and B is not the key, and it compares both tvYourAns and tvCorrectAns. Row 0 is the one question answered correctly, and it is never checked. Rows 2 to 9 are also never checked. A key that shows the same text on every row would fail nothing except that one row, and an off-by-one in the adapter that shifts the answers down one row from row 2 on would go unnoticed as well.

I want to walk every row of the adapter and compare both texts with what the answering loop clicked for that index. The expected "Sua Resposta" text is the key for index 0. For every later index it is the non-key option of A and B, which is the same rule the answering loop already follows through radio0 and radio1. I move that choice into a small static helper that takes the question and whether it was answered right, placed beside pick and the other helpers. The per-row assertion then stays on one line, and the rule that row 1 relied on is written down only once. I could also write the A/B ternary inline inside the loop, but then the rule would sit inside the assertion where it is hard to read.

The loop bound is the adapter count, and it is pinned to 10 by the assertion just above, so bank.get(i) stays in range whenever that assertion passes. Row 1 gets exactly the same two checks as before, so nothing is loosened.

Two examples. If question 0 has option A as its key, the test clicked radio0. Today row 0 is not checked; after the change it must read "Sua Resposta: " followed by option A, and the Gabarito line must show that same text. If question 1 has option B as its key, the test clicked radio0. Today and after the change, row 1 must read "Sua Resposta: " followed by option A.

@@ -77,13 +77,14 @@
         assertEquals("cc_Gabarito_Quiz_PE09", screen(walk));
         ListView list = walk.view(R.id.lvQsAns);
         assertEquals(10, list.getAdapter().getCount());
-        // Row 1 is the second question, answered wrong; its expected text is whichever of options
-        // A and B is not the key.
-        View row = list.getAdapter().getView(1, null, list);
-        Modelo_Quiz second = bank.get(1);
-        String wrong = second.getANSWER().equals(second.getOptionA()) ? second.getOptionB() : second.getOptionA();
-        assertEquals("Sua Resposta: " + wrong, ((TextView) row.findViewById(R.id.tvYourAns)).getText().toString());
-        assertEquals("Gabarito: " + bank.get(1).getANSWER(), ((TextView) row.findViewById(R.id.tvCorrectAns)).getText().toString());
+        // Every row shows the option clicked for its question: the key on row 0, answered right,
+        // and on every later row whichever of options A and B is not the key.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Modelo_Quiz q = bank.get(i);
+            assertEquals("Sua Resposta: " + chosen(q, i == 0), ((TextView) row.findViewById(R.id.tvYourAns)).getText().toString());
+            assertEquals("Gabarito: " + q.getANSWER(), ((TextView) row.findViewById(R.id.tvCorrectAns)).getText().toString());
+        }
     }
 
     @Test
@@ -175,6 +176,14 @@
         assertEquals(menu, walk.current().getClass().getSimpleName());
     }
 
+    /** The text the two-option quiz test clicked: the key when right, else whichever of A and B is not the key. */
+    private static String chosen(Modelo_Quiz q, boolean right) {
+        if (right) {
+            return q.getANSWER();
+        }
+        return q.getANSWER().equals(q.getOptionA()) ? q.getOptionB() : q.getOptionA();
+    }
+
     /** The option whose text is (or, for a wrong answer, is not) the key. */
     private static int pick(Walk walk, boolean right, String answer, int... ids) {
         for (int id : ids) {
